The delete-member confirmation screen often fails without telling the user why. If the server answer is not valid JSON, lacks the error flag, or leaves out its message, nothing is shown and the Delete button simply reappears. Every network failure gets the same generic text, whether the phone is offline or the server was too slow. If the screen is opened without the member's id or mid, tapping Delete crashes the app. Each failure should produce a short message that says what went wrong, and a missing member should be reported rather than crash.

Today a Delete tap calls deleteSubUser with the id and mid read from the intent. That method hides the button, shows the progress bar and queues a Volley POST. The response listener parses the body, reads the error flag and shows the server's message as a success or an error toast. On success it sets RESULT_OK with a "result" extra of 1 and finishes. Any JSONException is only printed to the stack trace. The error listener shows one fixed Gujarati message for every VolleyError. Both callbacks restore the button and hide the progress bar, so the user can retry.

I see three gaps in how failures reach the user. The first is the catch block. A JSONException can come from a body that is not JSON at all, such as an HTML error page from a misconfigured server. It can also come from a body without the "error" key, or from an error answer that has no "message" key, because getString throws when the key is absent. In all of these cases the user sees the spinner vanish and the button come back, with no word about what happened. Take the body {"error":true}. getBoolean returns true and we go to the else branch, getString("message") throws, the catch prints a trace, and no toast appears.

The second gap is the error listener. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError. Right now both collapse into the same "કઈક ખોટું થયું..." text. Those two are the failures the user can act on, by turning on data or by waiting and retrying, so they deserve their own message. Everything else, including server status errors, keeps the existing generic text.

The third gap is the missing extras. getParams puts id and mid into a Hashtable, and the existing comment already notes that a null value makes put throw NullPointerException. That happens when Volley builds the request body on its network dispatcher thread, so it probably takes the whole app down instead of showing anything. The two places that open this screen, ViewSubUserProfileActivity and AllSubUserAdapter, presumably always pass both extras. So this is a crash path that should not happen, not a normal one, and it is cheap to make it safe. I check the values at the top of deleteSubUser, before the button is hidden. If id or mid is null or empty, I show a "member information not found" message and return without sending anything. The button stays visible, and Cancel still works as before. I considered closing the screen in onCreate instead. But that would change what callers get back in a case they never send today, and the crash happens on the Delete tap anyway, so refusing there is the smaller and more direct fix. The getParams comment then has to change, because the NullPointerException it describes can no longer be reached from this path.

For the response, I read the message once, before branching. I use isNull plus optString, so both a missing key and a JSON null give an empty string. Android's optString would otherwise turn a JSON null into the text "null", which I do not want to show. In the error branch an empty message falls back to the generic text. In the success branch an empty message is simply not shown, because the deletion did happen. Showing "something went wrong" there would be false, and the screen must still finish with RESULT_OK so the caller refreshes its list. Before this change, a success answer without a message went into the catch and left the screen open, even though the member was gone. Under the new lines, {"error":false} finishes with RESULT_OK and no toast.

The catch block now also shows the generic error text. A body I cannot parse, or one without an error flag, cannot be treated as success, so keeping the screen open is right. But the user should at least learn that the attempt failed. Under the new lines, the body {"error":true} shows the generic error toast, and an HTML page does the same instead of showing nothing.

I collect the message texts into private static final constants next to the fields. The generic one is now used in three places: the error listener, the catch, and the empty-message fallback. Literals repeated three times would drift. The existing generic text stays exactly as it is. The new ones are in Gujarati like the rest of the user-facing strings here. The constants are private, so nothing outside depends on their names.

The new error listener needs imports for NoConnectionError and TimeoutError. Both come from the Volley package the file already imports from, and I place them alphabetically. NoConnectionError is a subclass of NetworkError, so other network failures still get the generic text. Checking NoConnectionError before TimeoutError has no overlap, since neither extends the other. The request itself does not change: same URL, same two parameters, same method. The result contract for callers does not change either.

A test should pin down several things. The body {"error":true} produces an error toast with the generic text and leaves the activity open. {"error":false,"message":"x"} shows "x" and finishes with RESULT_OK and result 1. {"error":false} finishes the same way without a toast. A non-JSON body shows the generic text. A NoConnectionError and a TimeoutError passed to the error listener each show their own text and restore the button. Starting the activity without "mid" and tapping Delete must show the missing-member message, queue no request and not crash.

@@ -15,8 +15,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
@@ -46,6 +48,12 @@
      * Read from the intent once; they stay null when the caller supplies no such extra.
      */
     String sId,sMid;
+
+    // Shown whenever a failure has no more specific explanation.
+    private static final String MSG_GENERIC_ERROR = "કઈક ખોટું થયું...";
+    private static final String MSG_NO_CONNECTION = "ઇન્ટરનેટ કનેક્શન તપાસો...";
+    private static final String MSG_TIMEOUT = "સર્વર તરફથી જવાબ મળ્યો નથી, ફરી પ્રયાસ કરો...";
+    private static final String MSG_MISSING_MEMBER = "સભ્યની માહિતી મળી નથી...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,14 @@
 
     private void deleteSubUser(final String id, final String mid)
     {
+        // Without both values the server cannot tell which member to delete, so no request is
+        // sent and the user is told why; the Delete button stays visible.
+        if (id == null || id.isEmpty() || mid == null || mid.isEmpty())
+        {
+            Toasty.error(getApplicationContext(), MSG_MISSING_MEMBER, Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
         // The Delete button is hidden while the request runs, so it cannot be tapped again until a
         // callback shows it.
         btnDelete.setVisibility(View.GONE);
@@ -111,10 +127,15 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The server's message is shown as a success or an error toast
-                            // depending on the error flag.
+                            // depending on the error flag. A missing message falls back to the
+                            // generic text on failure and is simply not shown on success.
+                            String message = obj.isNull("message") ? "" : obj.optString("message");
                             if (!obj.getBoolean("error"))
                             {
-                                Toasty.success(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT, true).show();
+                                if (!message.isEmpty())
+                                {
+                                    Toasty.success(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
+                                }
 
                                 Intent returnIntent = new Intent();
                                 // The caller receives RESULT_OK with an int extra "result" of 1;
@@ -123,21 +144,35 @@
                                 setResult(Activity.RESULT_OK, returnIntent);
                                 finish();
                             } else {
-                                Toasty.error(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT, true).show();
+                                Toasty.error(getApplicationContext(), message.isEmpty() ? MSG_GENERIC_ERROR : message, Toast.LENGTH_SHORT, true).show();
                             }
                         } catch (JSONException e) {
-                            // A response that is not valid JSON shows no message; only the Delete
-                            // button comes back.
+                            // A response that is not valid JSON, or has no error flag, cannot be
+                            // taken as success, so the screen stays open with a generic message.
                             e.printStackTrace();
+                            Toasty.error(getApplicationContext(), MSG_GENERIC_ERROR, Toast.LENGTH_SHORT, true).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure shows a fixed message and restores the button so the
-                        // user can retry.
-                        Toasty.error(getApplicationContext(), "કઈક ખોટું થયું...", Toast.LENGTH_SHORT, true).show();
+                        // A network failure restores the button so the user can retry; the message
+                        // says whether the phone is offline, the server was too slow, or neither.
+                        String message;
+                        if (error instanceof NoConnectionError)
+                        {
+                            message = MSG_NO_CONNECTION;
+                        }
+                        else if (error instanceof TimeoutError)
+                        {
+                            message = MSG_TIMEOUT;
+                        }
+                        else
+                        {
+                            message = MSG_GENERIC_ERROR;
+                        }
+                        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT, true).show();
                         progressBar.setVisibility(View.GONE);
                         btnDelete.setVisibility(View.VISIBLE);
                     }
@@ -148,8 +183,8 @@
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> params = new Hashtable<String, String>();
-                // Hashtable rejects null values, so a missing "id" or "mid" extra makes put throw
-                // NullPointerException.
+                // Hashtable rejects null values; deleteSubUser has already refused to send a
+                // request when "id" or "mid" is missing, so both are set here.
                 params.put("id", id);
                 params.put("mid", mid);
                 return params;
